The favourites tests only check the heart inside the one slider where an image was just marked, and never check the favourites grid after a mark is taken off. A mark that did not persist between slider openings, or an unmarked image that lingered in the grid, would go unnoticed. Add coverage for both, and keep the header comment accurate.

The first test opens one slider on b, marks it, sees the toast and the filled heart, then checks that the favourites grid lists b.png. It then unmarks b in that same slider and checks the toast and the outline heart. Nothing checks the grid after that, and every heart assertion happens in the slider that made the change. So two behaviours have no coverage. One is that a slider opened fresh on an already marked image reads the mark back, rather than showing a heart that only reflects the current activity's memory. The other is that taking a mark off removes the entry from the favourites grid.

I want one new test that covers both in a single flow. It marks a in one slider, opens a second slider on a, and expects md_favorite straight away. It opens the grid and expects exactly ["a.png"]. It then unmarks in the second slider, expects the unmarked_favorite toast and md_favorite_border, refreshes the grid with pullToRefresh, and expects an empty list. To finish, it opens a slider on b, which is never marked, and expects the outline heart. That last check guards against a mark leaking from one path to another.

I could extend markedInTheSliderAndListedInTheFavouritesGrid to refresh its grid at the end. That would overload a test whose name describes a single round trip, and it still would not cover a fresh slider reading the mark back. A separate test keeps each failure easy to trace. pullToRefresh is the right trigger for re-reading the list, because anEntryWhoseFileIsGoneIsDroppedWhenRead already depends on it to pick up changes. I deliberately do not count rows in imagemetadata after unmarking. Whether unmarking deletes the row or only clears a flag in it is probably a storage detail, and the test should pin down what a user sees.

Here are the expected values. Today, after marking a in one slider, a second slider on a has no assertion at all. With the new test, heart() on that slider must return md_favorite. After unmarking and refreshing, cells(grid) must equal an empty list, where before nothing asserted on it. If the grid kept the entry, the assertion would see ["a.png"] and fail. cells probably returns a List of names, so comparing it with Collections.<String>emptyList() works through List equality. The explicit type argument is not needed for the assertEquals overload, which takes two Objects.

The file's header comment lists the behaviours the tests cover, so it needs a sentence saying that a mark is read back when a slider is reopened and that unmarking drops the entry from the grid on refresh. No other part of the file has to change. setUp already creates a.png and b.png, tearDown resets shared state, and every helper the test calls is already defined or imported here.

@@ -3,7 +3,8 @@
  * the favourites grid opened from the home screen lists what was marked. Before each test
  * ImagesTestSupport creates a.png and b.png in a Shots folder, and TestSupport.reset clears shared
  * state afterwards. An entry whose file has been deleted drops out of the grid on refresh, and its
- * row is removed from the database table.
+ * row is removed from the database table. A mark is read back when a slider is opened again on the
+ * same image, and taking it off drops the entry from the grid on refresh.
  */
 package com.tools.screenshot.images;
 
@@ -130,4 +131,25 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "imagemetadata"));
         db.close();
     }
+
+    @Test
+    public void aMarkIsReadBackByANewSliderAndUnmarkingDropsTheEntry() throws Exception {
+        pick(slider(a), R.id.action_favorite);
+        // A fresh slider on the same image reads the stored mark and starts with the filled heart.
+        Activity again = slider(a);
+        assertEquals(MaterialIcons.md_favorite, heart(again));
+
+        Activity grid = favourites();
+        assertEquals(Collections.singletonList("a.png"), cells(grid));
+
+        // Taking the mark off in the second slider removes a from the grid once it reads the list again.
+        pick(again, R.id.action_favorite);
+        assertEquals(app.getString(R.string.unmarked_favorite), ShadowToast.getTextOfLatestToast());
+        assertEquals(MaterialIcons.md_favorite_border, heart(again));
+        pullToRefresh(grid);
+        assertEquals(Collections.<String>emptyList(), cells(grid));
+
+        // b was never marked, so its slider still opens with the outlined heart.
+        assertEquals(MaterialIcons.md_favorite_border, heart(slider(b)));
+    }
 }
